The address list can only be refreshed as a whole. After the host deletes one address from the long-press menu, edits one, or changes the default, it has to hand over a fresh list. Every row is then rebound without animation. The long-press mark also survives the reload unchanged, so it can point past the end or at the wrong row. Taps that land while a row is animating out still reach the host with position -1. I want single rows added, replaced, moved or removed in place, with the mark following its row. Taps without a position should never reach the host.

Today the adapter keeps its own list, and the only way to change it is setDatas. That method clears the list, copies the new elements in and calls notifyDataSetChanged. The screen that uses it calls setDatas with the list it received, and it looks at getItemCount() to decide whether fewer than five addresses exist. Its 设为默认 callback fetches the bean through getDatas().get(position). Its edit callback uses getItem(position). For the context menu it reads getPosition(). Every change the user makes on that screen, whether deleting, editing or switching the default, therefore ends in a full replacement of the list.

That has two costs. The visible one is that notifyDataSetChanged throws away all item animations, so a deleted address just vanishes and the rows below jump up. The less visible one concerns mPosition. Its own comment says setDatas does not reset it, so after a reload it still holds the index from the last long press, even though that index may now mean a different row or no row at all. Take three addresses and a long press on the third. mPosition is 2. The host deletes the first address and calls setDatas with the remaining two. mPosition is still 2, and getItem(2) on a list of size 2 throws IndexOutOfBoundsException. If the host deleted the third address instead, a later read of getPosition would return 2 for a list that no longer has that row.

The third weakness sits in the click listeners. Each of them reads holder.getAdapterPosition() at click time, which is right. The comment on the moren listener admits that the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The listeners forward it anyway. The host's callbacks index straight into the list with that value, so a tap during a removal animation would crash the host. With full reloads this case is rare because rows are never animated out. Once rows can be removed in place, with notifyItemRemoved, the window is real and lasts the whole removal animation.

So the feature has three parts. The adapter gains in-place mutations. mPosition is kept in step with them. The callbacks stop forwarding positions that do not exist.

For the mutations I want four operations. The first appends a bean with notifyItemInserted at the new last index, which covers a freshly saved address. The second replaces the bean at a position and calls notifyItemChanged for that position only, which covers an edit or a changed is_default. The third removes the row at a position with notifyItemRemoved and returns the removed bean, so the host still has it for an undo message or a server call. The fourth moves a row from one index to another with notifyItemMoved, which lets the host lift the new default address to the top the way many address lists do. I also add a lookup that returns the index of the row whose is_default is "1", or -1 if there is none. The host needs that index to tell updateItem which old row loses the 默认地址 label when it marks a new one. The lookup uses exactly the same "1".equals test that onBindViewHolder already uses, so the label on screen and the index it returns cannot disagree.

I considered making setDatas smarter with DiffUtil, which ships in the same support library as RecyclerView. DiffUtil needs a stable identity for each row, though. The only fields this adapter reads are consignee, mobile, address2 and is_default, and none of them is an identity; two addresses can share a consignee and mobile. Guessing an id getter on the bean would be inventing API. Explicit operations are honest about what the host knows. The host always knows which row it just deleted or edited, because the callback told it.

I also considered making the adapter flip is_default itself when 设为默认 is tapped. That would need a setter on the bean that the file does not call anywhere. It would also show a default that the server may then reject. The MorenListener contract stays as it is: the adapter reports the tap and the host decides. I only extend the comment to say that the host can now answer with updateItem on the old and the new default row instead of a full setDatas.

mPosition has to follow its row through removes and moves. On a removal at position p there are three cases. If p equals mPosition, the marked row is gone and the mark returns to -1, the same "nothing marked" value it has before the first long press. If p is below mPosition, every later row shifts up by one and so does the mark. If p is above the mark, nothing changes. For the example above, with mPosition 2 and removeItem(0), the mark becomes 1, and getItem(1) now returns the same bean that was long-pressed.

A move from `from` to `to` has a similar case split. If the marked row is the one moving, the mark becomes `to`. When moving down, rows strictly after `from` up to and including `to` shift up by one. When moving up, rows from `to` up to but not including `from` shift down by one. Take five rows with mPosition 0, then moveItem(3, 0): row 3 lands at 0, and the marked row, which sat at 0 with to <= 0 < 3, becomes 1. Appending never touches the mark, because a mark that names an existing row is always below the new last index. Replacing a bean keeps the index, so the mark stays as well. setDatas keeps its documented behaviour of not resetting the mark. The host may read getPosition around a reload, and I do not want to change what it gets there.

All position-taking methods share one range check, 0 <= position < datas.size(). Out of range, updateItem and removeItem do nothing, and removeItem returns null. moveItem also does nothing when from equals to, so it sends no pointless notification. That choice differs on purpose from getItem, which keeps throwing for a bad index as its comment says. The new methods will often be called after a network round trip, when the user may already have changed the list, and a stale index there should be harmless rather than fatal. The null return tells the host that nothing was removed.

Rows below a removed row do not need rebinding. Their listeners never captured an index at bind time. They call getAdapterPosition when clicked, and RecyclerView updates that value as soon as notifyItemRemoved runs. That is also why no notifyItemRangeChanged is needed after a removal or a move.

In each of the three click listeners I read getAdapterPosition once into a local variable. The listener only forwards when a listener is set and the position is not RecyclerView.NO_POSITION. A tap on a row that is animating out is simply dropped. Under the present code, the same tap on the 设为默认 of a row being removed calls onMoren(-1), and the host's getDatas().get(-1) throws. Under the new code nothing is called. The long-press listener stays as it is. It writes NO_POSITION, which is -1, into mPosition, and -1 already means "nothing marked".

The comments need to follow. The file header and class comment should say that single rows can be changed in place. The mPosition comment should say how the mark shifts. getPosition gets a comment explaining that it may be -1. The moren comment should describe the dropped tap rather than the forwarded -1. The two listener interfaces should state that the position is never NO_POSITION.

A test should pin down several things. Removal before, at and after the mark gives mPosition-1, -1 and an unchanged mark. Both directions of moveItem, including moving the marked row itself, give the right mark. Out-of-range indices leave the list untouched, and removeItem returns null. getDefaultPosition returns -1 for an empty list and for a list with no "1", and returns the first match otherwise. A tap on a holder whose adapter position is NO_POSITION reaches no listener. All existing calls from the host, namely setDatas, getDatas, getItem, getItemCount and getPosition, behave exactly as before.

@@ -4,7 +4,9 @@
  * is_default. It then wires four callbacks: the moren and edit views go to their own listener
  * interfaces, a tap goes to OnItemClickListener, and a long press only records the row in
  * mPosition. The host reads getPosition after the long press, for example while building its
- * context menu, and getItem maps a reported position back to its bean.
+ * context menu, and getItem maps a reported position back to its bean. Besides the full reload
+ * through setDatas, the host can append, replace, move or remove single rows in place; those keep
+ * the long-press mark on the same row and animate only the rows involved.
  */
 package com.pg.publishinggroup.mine.adapter;
 
@@ -28,14 +30,16 @@
 
 /**
  * 地址管理: rows with consignee, mobile and full address, a 设为默认 control and 编辑. A long press
- * marks the row (getPosition) and leaves the context menu to the host.
+ * marks the row (getPosition) and leaves the context menu to the host. addItem, updateItem,
+ * moveItem and removeItem change single rows without a full reload.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<AddressBean.DataBean> datas = new ArrayList<>();
     /**
-     * Stays -1 until the first long press. After that it holds the last long-pressed row. setDatas
-     * does not reset it.
+     * Stays -1 until the first long press. After that it holds the last long-pressed row.
+     * removeItem and moveItem shift it so it keeps naming the same row, and removing that row sets
+     * it back to -1. setDatas does not reset it.
      */
     private int mPosition = -1;
     private MorenListener morenListener;
@@ -63,6 +67,83 @@
     }
 
     /**
+     * Appends one address and animates it in. The long-press mark is unaffected, since it can only
+     * name a row before the new one.
+     */
+    public void addItem(AddressBean.DataBean item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Puts item at position in place of the old bean and rebinds only that row, for example after
+     * the address was edited or its is_default changed. A position outside the list is ignored.
+     */
+    public void updateItem(int position, AddressBean.DataBean item) {
+        if (!isInRange(position)) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and animates it out. Returns the removed bean, or null when the
+     * position is outside the list and nothing was removed. The long-press mark moves up with the
+     * rows below, and goes back to -1 if the marked row itself is removed.
+     */
+    public AddressBean.DataBean removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        AddressBean.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == mPosition) {
+            mPosition = -1;
+        } else if (position < mPosition) {
+            mPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to to, for example to lift the new default address to the top. Does
+     * nothing if either position is outside the list or both are equal. The long-press mark keeps
+     * naming the same row.
+     */
+    public void moveItem(int from, int to) {
+        if (!isInRange(from) || !isInRange(to) || from == to) {
+            return;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        if (mPosition == from) {
+            mPosition = to;
+        } else if (from < mPosition && mPosition <= to) {
+            mPosition--;
+        } else if (to <= mPosition && mPosition < from) {
+            mPosition++;
+        }
+    }
+
+    /**
+     * Index of the first row shown as 默认地址, using the same "1" test as the binding, or -1 when
+     * no row is the default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if ("1".equals(datas.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException. That includes -1 from
      * getPosition before any long press.
      */
@@ -70,6 +151,10 @@
         return datas.get(position);
     }
 
+    /**
+     * The last long-pressed row, kept in step with removeItem and moveItem. -1 before any long
+     * press and after the marked row was removed.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -110,27 +195,31 @@
         holder.moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (morenListener != null) {
+                int position = holder.getAdapterPosition();
+                if (morenListener != null && position != RecyclerView.NO_POSITION) {
                     // getAdapterPosition is read at click time, so the callback gets the row's
-                    // current index even after earlier rows have moved. While the row is being
-                    // removed it can be RecyclerView.NO_POSITION, which is -1.
-                    morenListener.onMoren(holder.getAdapterPosition());
+                    // current index even after earlier rows were removed or moved. A tap that
+                    // lands while the row is animating out reports RecyclerView.NO_POSITION (-1)
+                    // and is dropped rather than handed to the host.
+                    morenListener.onMoren(position);
                 }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editListener != null) {
-                    editListener.onEdit(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (editListener != null && position != RecyclerView.NO_POSITION) {
+                    editListener.onEdit(position);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemOnClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemOnClick(position);
                 }
             }
         });
@@ -152,14 +241,17 @@
 
     /**
      * Receives the row whose 设为默认 control was tapped. The adapter never changes is_default itself,
-     * so the new state shows only after the host updates the data and notifies.
+     * so the new state shows only after the host hands over the changed beans, row by row through
+     * updateItem (the old default is at getDefaultPosition) or all at once through setDatas. The
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface MorenListener {
         void onMoren(int position);
     }
 
     /**
-     * Receives the row whose 编辑 view was tapped, by its current adapter position.
+     * Receives the row whose 编辑 view was tapped, by its current adapter position, never
+     * RecyclerView.NO_POSITION. After saving, updateItem redraws just that row.
      */
     public interface EditListener {
         void onEdit(int position);
